The shared test helpers are getting awkward to extend. The main looper's shadow is fetched inline in two helpers. The LocationManager is cast out of a system-service call in the middle of sendFix. The 5 s request interval is a bare literal that only a comment explains. The reflective construction of RadarState sits among the other resets in freshStart.

Each piece of plumbing should be reached in one named place, and the interval should be named once. The helpers should then read as the steps they perform. Every existing caller must behave exactly as it does today.

Every screen test leans on these helpers. freshStart resets the static RadarState, the AsyncTask executor and the geocoder answers. idle drains the main looper. fix builds a Location, and sendFix advances the virtual clock and hands a fix to the device's LocationManager. saved and answerAddress deal with the database and the geocoder. The helpers are short, but several of them mix the step they name with the plumbing needed to reach a Robolectric object.

The clearest case is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(). sendFix opens with its own shadowOf(Looper.getMainLooper()).idleFor(...) and then calls idle, which fetches the same shadow a second time. Both reach the same object through the same two calls. I want a single private accessor that returns the main looper's ShadowLooper, so that idle and sendFix each say only what they do to it. shadowOf(Looper) already returns a ShadowLooper, and that type has both idle() and idleFor(Duration). The accessor therefore needs only the ShadowLooper import and no new calls.

The second piece is the LocationManager. sendFix casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager inside the argument of shadowOf, on the same line that simulates the location. That one line does three things at once. Pulling the lookup into a small private helper that takes the Context leaves sendFix reading as shadowOf(locationManager(context)).simulateLocation(location). This is the same call chain, split where it naturally divides.

Third is the interval. Duration.ofSeconds(5) appears as a literal, and the only thing tying it to the location request is the javadoc sentence mentioning the request's 5 s interval. I want a private constant at the top of the class with a comment saying what it stands for. The javadoc of sendFix can then speak of the request's interval without repeating a number that could drift from the code. The constant stays private on purpose. No caller passes or reads the interval, and widening it is a separate decision.

Fourth is freshStart. Its first three statements fetch the declared constructor, make it accessible and call newInstance inside setInstance. These are reflection details, not part of resetting state. Moving them into a private method that returns a fresh RadarState lets freshStart read as three resets in a row: state, executor, geocoder answers. The comment about reaching the private constructor by reflection moves with the code into that method's javadoc, where it stays true. The method declares throws Exception, just as freshStart does. Any reflective failure still propagates unchanged from freshStart, and the new instance is still built before setInstance is called.

I considered a more ambitious split that exposes the delivery half of sendFix to the tests. At least one test simulates locations on its own LocationManager with a named provider. That would change the surface other tests see, though, and it is not needed to tidy this file. I also left saved alone. Its open, read and close sequence is already direct. Wrapping it in try/finally would be a behaviour change, not a simplification. fix and answerAddress only look similar because both set a latitude and a longitude. They build different types, so there is nothing real to share.

Behaviour has to stay identical for every caller. Take sendFix(activity, fix(-33.85, 151.21, 10f)). Today the main looper advances by Duration.ofSeconds(5). The fix is then stamped with SystemClock.elapsedRealtimeNanos() taken after that advance, it is simulated on the cast LocationManager, and the looper is drained. With the change, the looper advances by FIX_INTERVAL, which is the same Duration.ofSeconds(5). The stamp is still taken after the advance, because that line and its comment stay where they are. The same LocationManager instance is shadowed, and idle still drains the looper last. The order of the steps does not move.

idle() called on its own behaves the same way. Today it runs every task already due through the shadow fetched inline. Afterwards it runs them through the shadow the accessor returns, which is the same object. freshStart still sets a new RadarState, overrides the AsyncTask executor with Runnable::run and replaces the geocoder answers with a new empty list, in that order. The reset-ordering rule in the header comment, that freshStart runs before a screen is built, holds as before.

Nothing outside the class sees the new pieces. The constant, the looper accessor, the LocationManager lookup and the RadarState factory are all private static. The package-private signatures of freshStart, idle, fix, sendFix, saved and answerAddress are unchanged. The calls the tests make, such as TestSupport.freshStart(), TestSupport.idle(), TestSupport.sendFix(activity, TestSupport.fix(...)) and TestSupport.saved().get(0), compile and behave as before. The only import to add is org.robolectric.shadows.ShadowLooper. Looper and Constructor remain in use inside the new helpers, so their imports stay.

No new test is needed for a refactor this mechanical. The existing screen tests already pin down the behaviour that matters. RadarScreenTest sends fixes in a loop and depends on each one clearing the 5 s interval, and MapScreenTest depends on idle draining the looper before it asserts on saved destinations. If the accessor or the constant changed anything, those tests would be the first to show it. So running the whole suite unchanged is the check I rely on.

@@ -19,6 +19,7 @@
 import com.daldalin.radarme.data.DestinationDao;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Constructor;
@@ -33,14 +34,17 @@
  */
 final class TestSupport {
 
+	/**
+	 * The interval of the location request the screens make; sendFix lets this much virtual time
+	 * pass before each fix.
+	 */
+	private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+
 	private TestSupport() {
 	}
 
 	static void freshStart() throws Exception {
-		Constructor<RadarState> constructor = RadarState.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		// The private constructor is reached by reflection to swap in a new instance.
-		RadarState.setInstance(constructor.newInstance());
+		RadarState.setInstance(newRadarState());
 		// AsyncTasks then run on the calling thread at once, so their results exist when the test
 		// asserts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,7 +53,7 @@
 
 	static void idle() {
 		// Runs every task already due on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static Location fix(double latitude, double longitude, float accuracy) {
@@ -64,13 +68,13 @@
 	}
 
 	/**
-	 * Sends the fix once the request's 5 s interval has passed since the last one.
+	 * Sends the fix once the request's interval has passed since the last one.
 	 */
 	static void sendFix(Context context, Location location) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(FIX_INTERVAL);
 		// Stamped after the clock advances, so the fix carries the current virtual elapsed time.
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(locationManager(context)).simulateLocation(location);
 		// Delivers the fix to listeners registered on the main looper before returning.
 		idle();
 	}
@@ -94,4 +98,28 @@
 		// Answers are appended, so queued answers come back in insertion order.
 		ShadowGeocodingService.addresses.add(address);
 	}
+
+	/**
+	 * Builds a RadarState through its private constructor, reached by reflection, so a test can swap
+	 * in a new instance.
+	 */
+	private static RadarState newRadarState() throws Exception {
+		Constructor<RadarState> constructor = RadarState.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * The shadow of the main looper, whose virtual clock the helpers here drive.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * The device's LocationManager, through which sendFix feeds fixes.
+	 */
+	private static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
